The method `a`, which picks a decoder, is hard to follow. One `if` packs every byte pattern for the second kind into a chain of mixed `&&` and `||`, and needs a comment on operator precedence to be readable. The tag search for the SVG kind passes its failure through a -1 value that is set in several spots and tested again after the loop. The kinds themselves are bare 0 and 1. Please simplify this logic so that each rule can be read and checked by itself. Results, the order of the checks, the `kind` values and the constructors must stay as they are.

The method `a` makes a simple decision: given a result, it returns a decoder for this kind or null. The code that reaches the decision is much harder to read than that. There are three separate causes: the compound condition in the `else` branch, the way the tag search reports failure, and the bare numbers that stand for the two kinds. All three hide which check leads to which answer, so I treat them as one clean-up.

The condition in the `else` branch is the worst of them. It joins four alternatives with `||`, and two of those are themselves chains of `&&`, with no parentheses around either chain. A comment above it explains that `&&` binds tighter than `||`, which shows that the expression does not speak for itself. Anyone who adds a pattern has to work out the grouping first, and a misplaced operator would still compile while accepting or refusing the wrong bytes.

I want each alternative to be its own step that returns as soon as it matches. That fits badly inside the `when` branch, so I move the matching to a private function, `matchesBytePatterns`, which returns a Boolean. The branch then only says that a match gives `o7.d_2` and anything else gives null. The function takes the whole `result`, whose type `n7.j_2` is already named in the signature of `a`, and calls `result.a.Q()` once, just as the branch does today. One function per pattern would be the obvious alternative, but each would have to call `Q()` again or be handed the buffer, and I prefer to keep the single call.

The order of evaluation matters, because `n`, `c` and `h` are all asked about a source that probably reads its data on demand. I therefore keep the exact sequence: `o7.e_2.b` and then `o7.e_2.a` at offset 0, then `c`, `d` and `e` at 0, 8 and 12, then `buffer.c(21L)`, and only then the byte at 20. The group that requires API 30 comes last. Computing all the alternatives into named Boolean values up front would read nicely too, but it would run checks that short-circuiting skips today, including the read at offset 20 when `buffer.c(21L)` is false. Early returns avoid that.

The flag test can lose a conversion. At present the code masks the byte at 20 with 2, converts the outcome to a Byte and asks whether it is greater than 0. Masking with 2 can only give 0 or 2, so comparing the Int with 0 is the same test. With 0x0A, the present lines get 2, and 2 is greater than 0, so the alternative matches; the new comparison sees that 2 is not 0 and matches as well. With 0x08, both forms get 0 and the alternative fails. A byte with the top bit set is no exception: 0xFF becomes -1 as an Int, and the mask still gives 2.

A failed flag test must not end the matching with false. In the present expression, a result that fails at the byte at 20 still goes on to the `Build.VERSION.SDK_INT >= 30` alternative. In the new function, the second `if` simply falls through to the final `return`, which evaluates that same alternative with its parentheses around `g`, `h` and `i` intact. Below API 30, that last expression is false before it touches the buffer, as it is now.

The tag search has a different problem. `index` lives outside the loop, starts at -1, is set back to -1 when `from` reaches `limit`, and is compared with -1 once inside the loop and once after it. The only purpose of the second comparison is to turn the sentinel into `return null`. Since `a` already returns null directly when the prefix check fails, the loop can do the same at both points where the search gives up. `index` then becomes a `val` local to one pass, and leaving the loop by `break` means exactly one thing, that the tag was found.

Take a tag of 4 bytes, so that `limit` is 1020. Suppose `v` first reports index 10, where the tag does not match, and then index 300, where it does. The present loop sets `from` to 11, gets 300, breaks, passes the check after the loop and builds `ImageDecoder2`; the new loop takes the same steps without that check. If the second call gives -1 instead, the present code breaks and then returns null, while the new code returns null on the spot. If `v` reports 1019 and the tag does not match there, `from` becomes 1020 and both versions give null without another call to `v`. I keep the `from >= limit` guard ahead of the call, because I do not want to rely on how `v` treats an empty or reversed range.

For the kinds, I add two private constants, `KIND_SVG` with the value 0 and `KIND_PATTERN` with the value 1, and use them in the two secondary constructors and in the `when`. `kind` is a public property, so its type and its values have to stay as they are; an enum would read slightly better but would change what a reader of that property gets. The `else` branch stays too, since the `when` needs a result for every Int. I also drop the local `mimeType`, which is used only once, and compare `result.b` directly.

No behaviour should differ, so tests should pin down the boundaries I have just gone through. For the SVG kind, these are a tag found only after a rejected first byte, a missing tag, and a matching MIME type that skips the byte checks. For the other kind, they are one case per alternative, the byte at 20 as 0x0A and as 0x08, and a source too short for `buffer.c(21L)` to succeed. The last group of patterns should be checked on both sides of API 30.

@@ -16,26 +16,30 @@
     val kind: Int,
     val allowHardware: Boolean,
 ) : j_2 {
+    private companion object {
+        const val KIND_SVG = 0
+        const val KIND_PATTERN = 1
+    }
+
     /**
      * Kind 0; allowHardware is false only when bit 4 is set: flags 4 gives false, flags 3 gives
      * true.
      */
     constructor(
         flags: Int,
-    ) : this(0, (flags and 4) == 0)
+    ) : this(KIND_SVG, (flags and 4) == 0)
     /**
      * Kind 1; allowHardware is true only below API 34.
      */
-    constructor() : this(1, Build.VERSION.SDK_INT < 34)
+    constructor() : this(KIND_PATTERN, Build.VERSION.SDK_INT < 34)
     override fun a(
         result: n7.j_2,
         imageLoader: o_2,
     ): k_2? {
         return when (kind) {
-            0 -> {
-                val mimeType = result.b
+            KIND_SVG -> {
                 val source = result.a
-                if (mimeType != "image/svg+xml") {
+                if (result.b != "image/svg+xml") {
                     val buffer = source.Q()
                     if (!buffer.n(0L, SvgTokens.svgPrefix)) {
                         return null
@@ -50,38 +54,26 @@
                     // loop at once with null.
                     val limit = 1024L - bytes.size
                     var from = 0L
-                    var index = -1L
                     // look for the tag within the first 1024 bytes
                     while (true) {
                         if (from >= limit) {
-                            index = -1L
+                            return null
+                        }
+                        val index = buffer.v(first, from, limit)
+                        if (index == -1L) {
+                            return null
+                        }
+                        if (buffer.n(index, tag)) {
                             break
                         }
-                        index = buffer.v(first, from, limit)
                         // Otherwise the search resumes one byte past the rejected index.
-                        if (index == -1L || buffer.n(index, tag)) {
-                            break
-                        }
                         from = index + 1L
-                    }
-                    if (index == -1L) {
-                        return null
                     }
                 }
                 ImageDecoder2(source, imageLoader, allowHardware)
             }
             else -> {
-                val buffer = result.a.Q()
-                // && binds tighter than ||, giving four alternatives; the byte at 20 passes when
-                // its value 2 bit is set, so 0x0A passes and 0x08 fails.
-                if (
-                    buffer.n(0L, o7.e_2.b) || buffer.n(0L, o7.e_2.a) ||
-                    buffer.n(0L, o7.e_2.c) && buffer.n(8L, o7.e_2.d) &&
-                    buffer.n(12L, o7.e_2.e) && buffer.c(21L) &&
-                    (buffer.a().h(20L).toInt() and 2).toByte() > 0 ||
-                    Build.VERSION.SDK_INT >= 30 && buffer.n(4L, o7.e_2.f) &&
-                    (buffer.n(8L, o7.e_2.g) || buffer.n(8L, o7.e_2.h) || buffer.n(8L, o7.e_2.i))
-                ) {
+                if (matchesBytePatterns(result)) {
                     o7.d_2(result.a, imageLoader, allowHardware)
                 } else {
                     null
@@ -89,4 +81,21 @@
             }
         }
     }
+
+    private fun matchesBytePatterns(result: n7.j_2): Boolean {
+        val buffer = result.a.Q()
+        if (buffer.n(0L, o7.e_2.b) || buffer.n(0L, o7.e_2.a)) {
+            return true
+        }
+        // The byte at 20 passes when its value 2 bit is set, so 0x0A passes and 0x08 fails.
+        if (
+            buffer.n(0L, o7.e_2.c) && buffer.n(8L, o7.e_2.d) &&
+            buffer.n(12L, o7.e_2.e) && buffer.c(21L) &&
+            (buffer.a().h(20L).toInt() and 2) != 0
+        ) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 30 && buffer.n(4L, o7.e_2.f) &&
+            (buffer.n(8L, o7.e_2.g) || buffer.n(8L, o7.e_2.h) || buffer.n(8L, o7.e_2.i))
+    }
 }
